The heading cases in the compass test only ever describe a device lying flat: gravity is fixed along z, so the accelerometer reading never varies. A compass that ignored gravity altogether and read the heading from the field's x and y would pass all of them, although people rarely hold a phone perfectly level. Cover tilted devices as well: pitched up and down, rolled to either side, and both at once, at headings between the four axis directions. The heading should match the flat one, and a failure should say which pose broke. Keep the existing flat checks as they are.

The weak point is in how headingFor builds its two events. The accelerometer always gets 0, 0, 9.81 and the magnetometer gets the caller's x and y with z at -40. The comment above the loop says it outright: only the field's x and y change the heading. That keeps the cases easy to read, but it also means the accelerometer event carries no information that any assertion depends on.

To see how much slips through, I imagine a compass that computes atan2(-x, y) from the field and never looks at gravity. For 0, 20 it gives 0, for -20, 0 it gives 90, for 20, 0 it gives 270 once wrapped, and for 0, -20 it gives 180. Those are exactly the four expected values, so the present cases cannot tell that compass from a correct one.

Tilt separates them. Take the flat field -20, 0, -40, whose heading is 90, and raise the top edge by 60 degrees. In the device's own axes the field becomes about -20, -34.64, -20 and gravity becomes about 0, 8.50, 4.905. The top of the device still points the same way over the ground, so the right answer is still 90, while the formula that ignores gravity now says 150. Under the present helper there is no way to express this pose at all, because the caller can pass only x and y.

I considered letting the caller pass raw gravity and field vectors. That would need a table of six hand-computed numbers per pose, and a mistake in one of them would look like a fault in Compass. It is clearer to describe the pose by two angles and turn both flat vectors through the same rotation. Both sensors are fixed to the device, so the two vectors have to turn together; tilting only gravity would describe a different magnetic field, not a tilted phone.

The order and axes of the rotation matter for what the test may expect. A pitch about the device's x axis keeps the y axis in the same vertical plane, so its compass direction holds as long as the pitch stays short of 90 degrees. A roll about the device's own y axis leaves that axis where it is. Pitching first and then rolling therefore preserves the heading, and the expected value is simply the flat heading. I keep the angles at 60 degrees or less, well away from the vertical pose where the heading of the y axis stops being defined.

The two angles default to zero, so the four flat assertions keep their calls, expected values and tolerance. With zero angles the cosines are 1 and the sines 0, so gravity is still 0, 0, 9.81 and the field is still x, y, -40. Nothing about those cases gets weaker.

North needs some care. A heading of 0 sits on the wrap between 0 and 360, and the tilted vectors pass through sines and cosines before being narrowed to floats. A tiny rounding error could turn 0 into something like 359.99, which a plain comparison within 0.5 rejects although the direction is right. Making the comparison wrap would loosen the check, so I use 30, 120, 210 and 300 for the tilted cases. They stay clear of the wrap, cover all four quadrants and fill in directions between the axes.

For each heading I want the flat pose, pitch of 60 both ways, roll of 60 both ways, and one mixed pose of 35 and -25. The signs matter because a flipped axis could pass on one side only. At heading 120 with the top edge raised by 60, the field is about -17.32, -39.64, -11.34; ignoring gravity gives roughly 156, far outside the tolerance. The assertion message has to carry heading, pitch and roll, since a bare number from a nested loop would not identify the pose.

Compass probably derives its heading from both sensors through the platform's rotation matrix, in which case these cases describe what it already does; that still has to be confirmed by running them. Rotation leaves the length of both vectors unchanged, so a check on their strength should treat a tilted pose like a flat one. The opening comment of the file should mention tilted devices too, and the comment about gravity along z has to change, because it no longer holds for every case.

@@ -1,7 +1,7 @@
 /*
  * Feeds Robolectric's sensor shadow one accelerometer event and one magnetometer event per case
- * and checks the heading Compass reports. It also checks that Compass finds no sensors when none
- * were added, and how SOTWFormatter names directions.
+ * and checks the heading Compass reports, with the device flat and tilted. It also checks that
+ * Compass finds no sensors when none were added, and how SOTWFormatter names directions.
  */
 package com.app.charin.compass
 
@@ -17,14 +17,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
     private val context = RuntimeEnvironment.getApplication()
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    /** The azimuth a fresh compass reports for a device lying flat in the given magnetic field. */
-    private fun headingFor(x: Float, y: Float): Float {
+    /**
+     * Takes a vector along the axes of a flat device to its axes after a pitch about x, which raises
+     * the top edge, and then a roll about y, which raises the right edge. Angles are in degrees.
+     */
+    private fun tilt(x: Float, y: Float, z: Float, pitch: Float, roll: Float): FloatArray {
+        val p = Math.toRadians(pitch.toDouble())
+        val r = Math.toRadians(roll.toDouble())
+        val pitchedZ = z * cos(p) - y * sin(p)
+        return floatArrayOf(
+            (x * cos(r) + pitchedZ * sin(r)).toFloat(),
+            (y * cos(p) + z * sin(p)).toFloat(),
+            (pitchedZ * cos(r) - x * sin(r)).toFloat()
+        )
+    }
+
+    /**
+     * The azimuth a fresh compass reports for a device tilted by the given degrees, in a magnetic
+     * field that has the given x and y while the device lies flat.
+     */
+    private fun headingFor(x: Float, y: Float, pitch: Float = 0f, roll: Float = 0f): Float {
         val compass = Compass(context)
         // NaN stays if the listener is never called, and the comparison with a number then fails.
         var azimuth = Float.NaN
@@ -33,9 +53,9 @@
         compass.start()
         compass.start()
         val shadow = shadowOf(sensorManager)
-        // Gravity along z alone means the device lies flat, so only the field's x and y change the
-        // heading.
-        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(x, y, -40f))) {
+        // Gravity along z alone means the device lies flat. Both sensors turn with the device, so
+        // gravity and the field are tilted together.
+        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to tilt(0f, 0f, 9.81f, pitch, roll), Sensor.TYPE_MAGNETIC_FIELD to tilt(x, y, -40f, pitch, roll))) {
             val event = SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager.getDefaultSensor(type)).setValues(values).setTimestamp(1L).build()
             shadow.sendSensorEventToListeners(event)
@@ -57,6 +77,22 @@
     }
 
     @Test
+    fun headingStaysTheSameWhenTilted() {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        val tilts = listOf(0f to 0f, 60f to 0f, -60f to 0f, 0f to 60f, 0f to -60f, 35f to -25f)
+        // North is left out, because rounding in the tilt could turn 0 into 359.99.
+        for (heading in listOf(30f, 120f, 210f, 300f)) {
+            val radians = Math.toRadians(heading.toDouble())
+            val x = (-20 * sin(radians)).toFloat()
+            val y = (20 * cos(radians)).toFloat()
+            for ((pitch, roll) in tilts) {
+                assertEquals("heading $heading, pitch $pitch, roll $roll", heading, headingFor(x, y, pitch, roll), 0.5f)
+            }
+        }
+    }
+
+    @Test
     fun noSensorsNoCompass() {
         // This test adds no sensors to the shadow.
         assertFalse(Compass(context).checkHasSensor())
